When the payment options fail to load, the screen shows the no-network toast and then leaves the payment area empty. The only way out is to go back and reopen the screen. The same dead end happens when the server returns an empty option list, and then nothing at all tells the user why. Submitting in that state just says "请选择支付方式", even though nothing can be chosen.

The screen should offer a way to reload the payment options in place whenever they are missing. The submit message should also point the user to that reload rather than asking for a choice that isn't offered.

The payment area is filled in one shot. `payMethod()` shows the loading dialog and checks the network. If the network is up, it calls `InterfaceDao.payShow` on a pool thread. A non-null result posts message 1. A null result, or no network, posts message 2. The handler turns message 1 into `setData()`, which builds one button per `PayShowBean` into the `FlowLayout` `fl`. Message 2 only dismisses the dialog and shows "当前没有网络，请检查网络连接是否正常". After that, nothing calls `payMethod()` again, because it is only reached from `initView()`. A failed fetch therefore leaves `fl` empty for the rest of the screen's life.

There is a second quiet failure. If `payShow` returns an empty but non-null list, message 1 is sent and `setData()` loops zero times. The user sees an empty payment area with no toast at all. In both cases the submit check then reports "请选择支付方式". That is misleading, because there is nothing to select. It only passes if `payF` already carried a real value.

What I want is a reload control that sits where the options would be and fetches them again on tap. The natural home is `fl` itself. It is the container for payment buttons, and it already accepts `LinearLayout.LayoutParams` children built in code. I can't add a view to the layout resource from here. A button created in code, styled like the option buttons, is also the most consistent with how this screen already builds its payment UI. So I'll add a `retryBtn` field, created lazily, using the same margins, padding, text size, gray text colour and `sx_bg` background as the options. Its text is "重新加载", and its click listener simply calls `payMethod()`.

Showing and hiding go through two small helpers. `showRetry()` creates the button on first use and adds it to `fl` only when it has no parent, so repeated failures never stack duplicate buttons. `hideRetry()` removes it if it is attached. `payMethod()` calls `hideRetry()` before `loading.show()`. Each attempt therefore starts with a clean payment area, and a successful fetch never finds the reload button sitting next to the real options. Because `setData()` only runs on the success path after `hideRetry()`, the options and the reload button never appear together.

The reload button is deliberately kept out of `views`. The option click listener resets every entry in `views` to `sx_bg` and turns the tapped one red. If the reload button were in that list it would be recoloured along with the options, which makes no sense. It is also never selectable as a payment method. It has no tag, so it could never become `payMethod` anyway, but keeping it separate makes that obvious.

For the failure message, message 2 keeps its toast text exactly as it is and calls `showRetry()` after it. The existing fall-through from case 2 into `default` only hits a `break`, so I leave that shape alone. For message 1, I check `list.isEmpty()` before calling `setData()`. When the list is empty I show "暂无可用的支付方式" and the reload button instead of silently rendering nothing. A non-empty list goes through `setData()` unchanged, so the button order, tags, and preselection by the second comma field of `payF` stay as they are.

The submit branch needs one refinement. When `payMethod` is empty or the placeholder "支付方式", I check whether the reload button is currently attached. If it is, the options never arrived, and the toast becomes "支付方式未能加载，请点击重新加载". Otherwise the old "请选择支付方式" message stands. The delivery check, the 5566 result code and the `payContent`/`sendContent` extras are untouched. The way `AddOrderActivity` launches this screen and reads its result therefore keeps working as before.

Here is an example with no network and `payF` = "支付方式". Today the user sees the network toast and an empty area. Tapping submit says "请选择支付方式", forever. With the change, the same toast appears, followed by a "重新加载" button in `fl`. Submit now says "支付方式未能加载，请点击重新加载". Once the network is back, tapping reload removes the button, shows the loading dialog, and on success builds the option buttons as usual.

A second example: `payShow` returns an empty list. Today there is no message and an empty area. After the change there is the toast "暂无可用的支付方式" plus the reload button.

If `payF` is a real prior choice like "3,Cash,7" and the fetch fails, the reload button shows, but submit still goes through with the old value. That matches today's behaviour, and the reload check only sits inside the branch where `payMethod` is empty or the placeholder.

Some edge cases need thought. Tapping reload while a fetch is in flight can't really happen, because the button is detached at the start of `payMethod()` before the dialog appears. The worker thread still writes `list` and the handler reads it on the main thread, exactly as today. A null `payF` or `sendF` extra still throws where it did before. That is a separate concern, and I'm not touching it here. The comments need mending too. The file header says the handler builds one button per option, and the comment in the runnable describes what message 2 shows. Both should now mention the reload button and the empty-list case, or they become incomplete.

A test in the style of `CartOrderTest`, which starts this activity with an intent, should pin down a few things. With `payShow` failing, `fl` should hold exactly one child with text "重新加载", and submit should show the load-failure toast. Tapping reload twice after repeated failures should still leave only one such child. After a successful reload, `fl` should contain only option buttons, and choosing one plus a delivery method should finish with code 5566 and the same extras as today.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick a payment method and a delivery method, then returns both to the calling
  * screen. The starting choices arrive as the extras payF and sendF. Payment options are fetched on
- * a pool thread, and the handler builds one button per option into the FlowLayout. Submit checks
- * both choices and finishes with result code 5566 and the extras payContent and sendContent.
+ * a pool thread, and the handler builds one button per option into the FlowLayout. When the fetch
+ * fails or returns no options, a reload button is shown in the FlowLayout instead and fetches the
+ * options again on tap. Submit checks both choices and finishes with result code 5566 and the
+ * extras payContent and sendContent.
  */
 package com.obtelor.main;
 
@@ -40,6 +42,10 @@
  */
 private String sendMethod = "", payMethod = "";
 private Button send1, send2;
+/**
+ * Shown in the payment area when the options could not be fetched; tapping it fetches again.
+ */
+private Button retryBtn;
 protected void onCreate(Bundle savedInstanceState) {
 	super.onCreate(savedInstanceState);
 	setContentView(R.layout.activity_order_paysend);
@@ -77,6 +83,7 @@
  * 获取支付方式
  */
 private void payMethod(){
+	hideRetry();
 	loading.show();
 	if(CheckNetWork.isNetworkAvailable(this)){  
 		ThreadPoolFactory.getInstance().execute(new Runnable() {
@@ -86,7 +93,7 @@
 				list=InterfaceDao.payShow(PayAndSendActivity.this);
 				if(list!=null){
 					// what 1 means the list arrived; what 2 covers both a null result and no
-					// network, and both show the same network message.
+					// network, and both show the same network message and the reload button.
 					handler.sendEmptyMessage(1);
 				}else{
 					handler.sendEmptyMessage(2);
@@ -102,15 +109,56 @@
 		switch (msg.what) {
 		case 1:
 			loading.dismiss();
-			setData();
+			if(list.isEmpty()){
+				// An empty list leaves nothing to choose, so offer a reload instead.
+				ToastUtil.showMessage(PayAndSendActivity.this, "暂无可用的支付方式", 2000);
+				showRetry();
+			}else{
+				setData();
+			}
 			break;
 		case 2:
 			loading.dismiss();
 			ToastUtil.showMessage(PayAndSendActivity.this, "当前没有网络，请检查网络连接是否正常", 2000);
+			showRetry();
 		default:
 			break;
 		}};
 };
+/**
+ * 显示重新加载按钮
+ */
+private void showRetry(){
+	if(retryBtn==null){
+		retryBtn=new Button(this);
+		LinearLayout.LayoutParams lp=new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+		lp.setMargins(0, 0, 20, 0);
+		retryBtn.setLayoutParams(lp);
+		retryBtn.setText("重新加载");
+		retryBtn.setPadding(8, 4, 8, 4);
+		retryBtn.setTextSize(18);
+		retryBtn.setTextColor(getResources().getColor(R.color.base_gray));
+		retryBtn.setBackground(getResources().getDrawable(R.drawable.sx_bg));
+		// Kept out of views so selecting a payment option never recolours it.
+		retryBtn.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				payMethod();
+			}
+		});
+	}
+	if(retryBtn.getParent()==null){
+		fl.addView(retryBtn);
+	}
+}
+/**
+ * 隐藏重新加载按钮
+ */
+private void hideRetry(){
+	if(retryBtn!=null&&retryBtn.getParent()!=null){
+		fl.removeView(retryBtn);
+	}
+}
 /**
  * 动态添加值
  */
@@ -163,7 +211,12 @@
 	case R.id.paysend_btn:
 		// The literal labels "支付方式" and "配送方式" count as no selection, the same as an empty string.
 		if(payMethod.equals("")||payMethod.equals("支付方式")){
-			ToastUtil.showMessage(this, "请选择支付方式");
+			// While the reload button is showing there are no options to pick from.
+			if(retryBtn!=null&&retryBtn.getParent()!=null){
+				ToastUtil.showMessage(this, "支付方式未能加载，请点击重新加载");
+			}else{
+				ToastUtil.showMessage(this, "请选择支付方式");
+			}
 		}else if(sendMethod.equals("")||sendMethod.equals("配送方式")){
 			ToastUtil.showMessage(this,"请选择配送方式");
 		}else{
